When the shopper presses cancel in the cart-check dialog, every product in the response is refreshed, yet the dialog simply closes and nothing explains why the cart may look different. After cancelling, the shopper should see a brief Chinese message giving the number of products refreshed and saying that the order was not submitted. If the response holds no products, no message should appear.

Cancelling does more than its label suggests. onCancel dismisses the dialog, then walks model.items, and for each product calls ShopcartManager.refreshProduct and StoreHelper.updateCartState and posts a CheckoutMarker. The shopper, who probably reads the cancel button as "leave everything alone", may then find prices, stock or selection changed in the cart. Nothing in this method gives any feedback, so the change looks unexplained. The refresh itself is deliberate, as the header comment says both buttons do it, so what is missing is the wording on screen, not different cart handling.

A short Toast at the end of onCancel suits this best. A second dialog would demand another tap from someone who has just declined one, and putting the sentence into the first dialog would announce a refresh before it has happened. I leave confirm alone: according to the header comment it goes on to resubmit the checked items, so the shopper gets a next step there, and an extra message would probably compete with it. The text can be a literal in Chinese, because the code that creates this listener already passes its button labels, 确定 and 取消, as literals.

The message counts entries in model.items, because that is exactly what the loop goes through. I word it with 项 and not 件, since one entry may stand for several units of the same product and 件 would read as a quantity. With two products in the response, cancelling today closes the dialog, refreshes both and shows nothing; with the new lines the same refresh runs and then 已更新2项商品信息，订单未提交 appears. With an empty list the loop body never runs, today or afterwards, so claiming an update would be false, and the notice returns early without showing anything.

Order matters a little. The notice comes after the loop, so it only speaks of work that has finished; if a refresh throws, no message claims success. The dialog is already dismissed by then, so the Toast does not depend on its window. I use the listener's activity as the context and the short duration, since this is a passing remark and asks nothing of the shopper. The header comment currently says that cancel stops after the refresh, which would no longer be accurate, so it has to describe the notice as well.

A test should pin down three things for cancel: a list of two products yields one Toast containing the number 2, not one per product; an empty list yields none; and the per-product refresh calls and CheckoutMarker posts stay as they are. It is also worth asserting that cancelling still submits nothing, because the message now says so explicitly. On a device, I would check that the text fits comfortably on a narrow screen and that whatever the cart screen does on CheckoutMarker does not raise a Toast of its own over this one.

@@ -1,13 +1,14 @@
 /*
  * Dialog callback for cart-check code 12008. Both buttons first refresh every product in the
  * response through ShopcartManager and StoreHelper, posting a CheckoutMarker for each product.
- * Confirm then resubmits the caller's checked items for order confirmation; cancel stops after the
- * refresh.
+ * Confirm then resubmits the caller's checked items for order confirmation; cancel submits nothing
+ * and, when the response held products, shows a short notice with the number refreshed.
  */
 package com.ralnorel.mall.presentation.modules.shopcart.checkout;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.ralnorel.mall.data.helper.DialogCallback;
 import com.ralnorel.mall.data.model.CheckShopcartContentModel;
@@ -60,13 +61,26 @@
     @Override
     public final void onCancel(Dialog dialog) {
         dialog.dismiss();
-        // Same refresh as confirm, but nothing is submitted.
+        // Same refresh as confirm, but nothing is submitted. The cart may look different
+        // afterwards, so the user is told about it.
         for (int i = 0; i < model.items.size(); i++) {
             ProductModel item = model.items.get(i);
             ShopcartManager.refreshProduct(item);
             StoreHelper.updateCartState(item, "all");
             EventBus.getDefault().post(new CheckoutMarker());
         }
+        showRefreshNotice();
+    }
+
+    // Counts response entries, not units. Stays silent for an empty response, where nothing was
+    // refreshed.
+    private void showRefreshNotice() {
+        int count = model.items.size();
+        if (count == 0) {
+            return;
+        }
+        String notice = "已更新" + count + "项商品信息，订单未提交";
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 
 }
